The activity always waits a fixed twelve seconds before deciding whether to show the prompt. Callers cannot shorten or lengthen that wait for slower networks, quicker checks or tests. Launchers should be able to pass an optional wait in seconds, with twelve seconds kept as the default.

Right now onCreate reads only the "channel" extra and starts a worker thread. That thread calls opr.initRequest(), sets the channel, and then sleeps for a literal 12*1000 milliseconds before setDialog() reads the online parameters. The wait is hard-coded in the middle of the thread body. Nothing that launches the activity can change it, even though the best value depends on the network and on the context, such as a test that does not want to sit for twelve seconds.

The launching intent already carries configuration in its extras bundle, so an optional int extra named "delay", given in seconds, fits the existing contract. I read it next to "channel" with bundle.getInt and a named default constant of 12, and store it in a field so the anonymous Runnable can use it. I choose seconds rather than milliseconds because the current literal and the header comment both talk in seconds. I also compute the sleep as delaySeconds * 1000L so that a large value cannot overflow int arithmetic. I considered a static setter, but it would leak state between launches and would not suit this activity, which finishes itself in onStop and is recreated on each launch.

Edge cases. A missing extra gives the default, so an intent carrying only "channel" behaves exactly as today. A negative value would make Thread.sleep throw IllegalArgumentException on the worker thread, so I map negatives back to the default. Zero is allowed and means the decision runs at once, though the request has probably not finished by then. If "delay" is put with a different type, getInt falls back to the default. The header comment says the activity waits twelve seconds, so it needs to mention the override. A test should launch with "delay" set to 0 and check that the countSet preference is written without advancing twelve seconds. It should also check that a launch with only "channel" still waits the full default.

Examples: with only channel "HuaweiMarket", the worker sleeps 12000 ms both before and after the change. With delay 3, it sleeps 12000 ms today and 3000 ms afterwards. With delay -5, it sleeps 12000 ms afterwards instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Runs the same online-parameter check as InitDialog, but from an Activity that sets no content
  * view and is started with a channel extra. It runs the request on a worker thread, waits twelve
- * seconds, then decides from shared preferences whether to open RegulateActivity. When it opens
+ * seconds (or the number of seconds in an optional int "delay" extra), then decides from shared
+ * preferences whether to open RegulateActivity. When it opens
  * the prompt, it disables the transition animation and finishes itself. It also finishes itself
  * whenever it is stopped, so it lives only while in the foreground.
  */
@@ -24,7 +25,12 @@
 
     private static final String TAG = "WidgeActivity";
 
+    // Seconds to wait for the online parameters when the launching intent carries no "delay" extra.
+    private static final int DEFAULT_DELAY_SECONDS = 12;
+
     private String channel;
+
+    private int delaySeconds;
 
     private OnlineParameterRequest opr;
 
@@ -39,6 +45,12 @@
         // getExtras() is used without a null check, so the launching intent must carry an extras
         // bundle with the channel.
         channel = bundle.getString("channel");
+        // An optional "delay" extra overrides how many seconds the worker waits before deciding;
+        // a missing or negative value falls back to the default.
+        delaySeconds = bundle.getInt("delay", DEFAULT_DELAY_SECONDS);
+        if (delaySeconds < 0) {
+            delaySeconds = DEFAULT_DELAY_SECONDS;
+        }
 
         opr = new OnlineParameterRequest();
 
@@ -52,7 +64,7 @@
 
                     // If onStop has already finished the activity, this worker still runs
                     // setDialog, which uses the application context to start the prompt.
-                    Thread.sleep(12*1000);
+                    Thread.sleep(delaySeconds * 1000L);
                     setDialog();
 
                 } catch (InterruptedException e) {
